Linking a login to attribute sets requires a realm entry for every set id. If the realm list is shorter or missing, saving fails partway through. Sets without a realm should be linked with an empty realm, as attribute pairs already are.

In updateAttributeSet, setIds and setRealms are read as parallel lists. The loop runs over setIds.size() and reads setRealms.get( i ) without checking the realm list's length. The old links are deleted before that loop starts, so a short realm list does real damage. With setIds "3,5" and setRealms "0041", the row (lid, 3, "A") is inserted. Then get( 1 ) throws IndexOutOfBoundsException. The login is left with its old links gone and only part of the new ones written. If the client omits setRealms entirely, the code passes null to Utils.stringToList. What that returns still has to be checked, and it is probably not something the loop can index safely.

The same class already handles this case for attribute pairs. In updateAttributes, a realm list shorter than the values gives an empty realm for the missing positions, and fromHexString of an empty string is an empty string. I want set links to follow that convention. Then a client that only cares about set ids can send just the ids, or send realms for only the first few sets. I prefer this to rejecting the request. The steps run one after another on the same connection, so a rejection in the middle of updateAttributeSet would still come after updateAttributes has already rewritten the pairs.

The change has two parts. First, a missing setRealms parameter becomes an empty Vector instead of being handed to Utils.stringToList, so no new import is needed. Second, inside the loop, the realm at position i is taken only if the list is long enough, and otherwise it is empty. I leave the items untrimmed, unlike updateAttributes, so input that works today is stored exactly as before. Extra realms beyond the number of ids are still ignored. The comment about parallel lists needs updating to describe the new tolerance.

With the new code, setIds "3,5" and setRealms "0041" give the rows (lid, 3, "A") and (lid, 5, ""). Setting setIds "3" with no setRealms gives (lid, 3, ""). Tests should pin down both of these cases, and also check that equal-length lists produce exactly the same rows as before.

@@ -91,9 +91,12 @@
     protected final void updateAttributeSet( int lid )
         throws SQLException
     {
-        // setIds and setRealms are parallel lists: item i of each forms one inserted row.
+        // setIds and setRealms are parallel lists: item i of each forms one inserted row. The
+        // realm list may be shorter than the ids or missing altogether; a set id without a realm
+        // is linked with an empty realm, as attribute pairs are in updateAttributes.
         final List<String> setIds = Utils.stringToList( this.getParameter( "setIds" ) );
-        final List<String> setRealms = Utils.stringToList( this.getParameter( "setRealms" ) );
+        final String setRealmsParam = this.getParameter( "setRealms" );
+        final List<String> setRealms = setRealmsParam != null ? Utils.stringToList( setRealmsParam ) : new Vector<String>();
 
         // устанавливаем привязку к набору атрибутов
         PreparedStatement ps = this.con.prepareStatement( new StringBuilder( "DELETE FROM radius_pair_set_" ).append( this.mid ).append( " WHERE id=?" ).toString() );
@@ -109,8 +112,10 @@
         {
             // Set ids are parsed as integers, while the realm is hex-decoded like the attribute
             // data.
+            String setRealm = setRealms.size() > i ? setRealms.get( i ) : "";
+
             ps.setInt( 2, Utils.parseInt( setIds.get( i ) ) );
-            ps.setString( 3, fromHexString( setRealms.get( i ) ) );
+            ps.setString( 3, fromHexString( setRealm ) );
             ps.executeUpdate();
         }
 
